The created-photos screen binding says it accepted any variable it is given, even though its layout declares none. Generic code that hands a value to a binding and checks the result is told the value was bound when it went nowhere. The binding should admit that it binds nothing.

The binding belongs to a layout with no variables. Its setVariable ignores both arguments and returns true for every variableId. The data-binding contract for setVariable is that the return value says whether the id is a variable of this layout and was set. So a true answer here is a false claim. Shared code, for example a list adapter that sets an item variable on whichever binding it inflated, trusts that answer. A caller that passes an id of 7 and a photo object today gets true, and nothing records the photo. With the fix the same call returns false, which is the correct answer for any id.

The cause is the single return statement and the comment above it. That comment states the behaviour but does not justify it. The class header does not describe setVariable, so I will add a sentence there as well. Then the rule that this layout accepts no variables is stated once at the top and again where it is enforced.

I thought about keeping true for some ids, but the layout has none to honour, so any exception would be invented. I also thought about throwing for unknown ids. That would break callers that probe with setVariable and rely on the boolean, which the base class expects them to do. Returning false is the least surprising choice and matches what onFieldChange already does for field changes: it reports that nothing here reacts.

Nothing else has to move. setVariable never touched dirtyFlags and never requested a rebind, so hasPendingBindings and executeBindings behave as before. The constructor is unaffected. The only constructor caller is the binder mapper, and it does not use setVariable. A test should create the binding and check that setVariable returns false for several ids, including 0, a negative id and a large one, and with both a null value and a non-null value. It should also check that hasPendingBindings gives the same answer before and after those calls.

@@ -2,7 +2,8 @@
  * Data-binding class for a layout with no variables: a static map assigns four view ids to slots 1
  * to 4, mapBindings finds them in the inflated tree, and the constructor passes them to the base
  * class. The dirty flag only tracks whether a rebind is pending; executeBindings just clears it
- * because there is nothing to bind.
+ * because there is nothing to bind. For the same reason setVariable accepts no variable and
+ * reports false for every id, so callers can tell that a value they pass is not bound here.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.databinding;
 
@@ -86,7 +87,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and returns true for any variable id.
-        return true;
+        // The layout declares no variables, so no id is bound here. Returning false tells generic
+        // callers, such as adapters setting a shared item variable, that the value went nowhere.
+        return false;
     }
 }
